When the server sends no usable Content-Length (-1, or fewer bytes than one frame), the stream computes a zero duration. The seek bar and total-time display then break. The player should fall back to the maximum duration and record that the length was guessed.

In startPlay the duration comes straight from the connection: contentLength / 18, capped at 990. That works when the server reports a real length. When the length is missing, getContentLength returns -1, and -1 / 18 truncates to 0 in integer division. A response shorter than 18 bytes gives 0 as well. Everything after that depends on duration. totalSeconds becomes 0, so the display reads 0:00. pixelsPerFrame divides (seekWidth - 4) as a double by a zero duration and comes out as Infinity. seekFrame is always 0, so any seek position the user clicked is silently ignored.

I want one fallback: if the computed duration is not positive, use the same ceiling that already caps long streams. The cap and the fallback then share one value, so I am moving the literal 990 into a field named maxDuration. I also want to record whether the length was real, in a package-level field lengthKnown. That follows how failed, running and started are exposed today, and the player can probably use it to mark the total time as approximate. I considered rejecting the stream or skipping the seek step when the length is unknown. But myskip already stops cleanly at end of stream, so seeking into a guessed range is harmless. Refusing to play a live or chunked stream would be a worse outcome.

Examples. With contentLength -1 the present code gives duration 0, a 0:00 display and an infinite pixelsPerFrame. The new code gives duration 990, which shows as 0 minutes 30 seconds and a finite pixelsPerFrame, with lengthKnown false. With contentLength 36000 both versions give 2000, which is capped to 990, and lengthKnown is true. With contentLength 1800 both give 100 and lengthKnown is true.

lengthKnown is true only when contentLength is at least 18, because below that there is not even one whole frame to measure. A test should check the -1 case, the case of 0 up to 17 bytes, and an ordinary length. It should also check that a length above the cap is still clamped to 990.

@@ -25,6 +25,8 @@
    private final int version = 1;
    private final int largeBufferSize = 40000;
    private final int smallBufferSize = 8000;
+   private final int maxDuration = 990;
+   boolean lengthKnown;
    private int startOffset;
    boolean failed;
    boolean running;
@@ -123,8 +125,14 @@
          this.connection.getContentType();
          this.player.contentLength = this.connection.getContentLength();
          this.player.duration = this.player.contentLength / 18;
-         if (this.player.duration > 990) {
-            this.player.duration = 990;
+         this.lengthKnown = this.player.duration > 0;
+         if (!this.lengthKnown) {
+            // No usable Content-Length: assume the longest supported stream.
+            this.player.duration = this.maxDuration;
+         }
+
+         if (this.player.duration > this.maxDuration) {
+            this.player.duration = this.maxDuration;
          }
 
          double totalSeconds = 0.030303030303030304D * this.player.duration;
